Saving a bitmap into the video image directory always encodes the JPEG at quality 100, and the caller has no say in how large the file may get. A detailed picture therefore lands on storage at close to its maximum size.

Let a caller give an upper size in bytes when saving, and have the picture compressed harder until it fits. Quality must not fall so low that the picture becomes useless; if the limit still cannot be met at that point, save the smallest result reached. Callers that give no limit must keep getting exactly the file they get today.

saveBitmapToFile encodes the bitmap into an in-memory buffer through compressQuality and then hands that buffer to writeToFile. The helper's own comment describes quality compression, yet its quality is a local variable set to 100 and never changed. In effect nothing is traded for size: whatever the encoder produces at the top setting is what gets written, and the two parameters of saveBitmapToFile offer no way to ask for less.

That matters because these pictures go to the video image directory, which the video upload service clears as temporary files. They are probably sent somewhere over a mobile connection, though I have to check that at the call sites. A caller who knows how large the file may be is better placed than this class to choose a number, so the limit should be an argument and not a fixed figure buried here.

The structure already suits this. The JPEG sits in a ByteArrayOutputStream before any file is opened, so its exact size is known from size() without touching storage, and the helper already resets the buffer before encoding. I can encode at 100, compare, and if the result is too large, reset and encode again one step lower. The file is still written once, from the final buffer. Exposing a raw quality argument would be simpler, but the same quality gives very different sizes for a flat picture and a detailed one, so each caller would end up writing this loop. Scaling the bitmap down would change its dimensions, which is a different request.

I take steps of 10 and a floor of 40. The floor is a judgement: below it JPEG artefacts tend to become obvious, and a picture nobody can read is worse than one somewhat over the limit. From 100 down to 40 there are at most seven encodings, so the extra work is bounded. A binary search over quality would land closer to the limit, but with so few steps it gains little and is harder to follow. The three numbers become named constants, so the loop does not hide them.

Take a bitmap that, as an assumption, encodes to 900,000 bytes at quality 100, 500,000 at 90 and 380,000 at 80. Today the file is 900,000 bytes whatever the caller needs. With a limit of 400,000, the first two results are too large, the third passes, and 380,000 bytes are written. With a limit of 1,000 that no quality can reach, the loop stops after encoding at 40 and that version is saved. With a limit of 900,000 the first result is kept, because only a size strictly above the limit triggers another round.

The existing two-argument method has to stay as it is for its callers. It passes 0, and I define zero or a negative limit as no limit, so the loop never starts and the single encoding at quality 100 goes to the same path as before. The path is built in one place for both forms, so the requirement that imgurl contains a slash holds equally for the new one and should be stated there too.

One thing the caller does not learn is whether the limit was met, since the return value remains the path. I prefer that to returning null or throwing, because a slightly large picture is still usable and the length of the saved file is easy to check. The documentation has to say it plainly. The comment claiming the buffer holds a JPEG encoded at quality 100 also stops being true and needs rewording.

A test should save one detailed bitmap without a limit and with 0, and expect identical bytes. It should then use a limit somewhat below that size and expect a file no larger than the limit, and finally a limit of one byte, expecting a non-empty file that still decodes with its original dimensions. That last case also proves that the loop ends.

@@ -88,6 +88,13 @@
     // 二级存储-数据-log文件文件名
     private static String LOG_FILE_NAME = "log.txt";
 
+    // 图片压缩-起始质量
+    private static final int MAX_QUALITY = 100;
+    // 图片压缩-最低质量,低于此值图片失真明显
+    private static final int MIN_QUALITY = 40;
+    // 图片压缩-每次降低的质量
+    private static final int QUALITY_STEP = 10;
+
     private static Context mContext;
     static {
         // The context is taken when the class first loads, so FileUtils must not be used before
@@ -651,6 +658,21 @@
      * lastIndexOf gives -1 and substring throws.
      */
     public static String saveBitmapToFile(String imgurl, Bitmap imgbm) {
+        return saveBitmapToFile(imgurl, imgbm, 0);
+    }
+
+    /**
+     * Saves like the two-argument form, but lowers the JPEG quality until the picture takes at
+     * most maxSize bytes. The limit is a target: if it is still exceeded at MIN_QUALITY, that
+     * version is saved anyway. imgurl must contain a "/" here too.
+     * 
+     * @param imgurl
+     * @param imgbm
+     * @param maxSize
+     *            单位为字节,小于等于0表示不限制
+     * @return 保存后的文件路径
+     */
+    public static String saveBitmapToFile(String imgurl, Bitmap imgbm, long maxSize) {
         StorageInfo si = getStorageInfo(VDIEO_IMG_PATH, false);
         String newImgUrl;
         newImgUrl = si.getFile().toString();
@@ -658,7 +680,7 @@
 
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        compressQuality(imgbm, baos);
+        compressQuality(imgbm, baos, maxSize);
 
         writeToFile(baos, new File(newImgUrl));
 
@@ -670,12 +692,21 @@
      * 
      * @param bm
      * @param outByteArray
-     */
-    private static void compressQuality(Bitmap bm, ByteArrayOutputStream outByteArray) {
-        // The buffer is reset first so it holds only this JPEG, encoded at quality 100.
-        int quality = 100;
+     * @param maxSize
+     *            单位为字节,小于等于0表示不限制
+     */
+    private static void compressQuality(Bitmap bm, ByteArrayOutputStream outByteArray, long maxSize) {
+        // The buffer is reset before every encoding so it holds only the latest JPEG. Without a
+        // limit there is a single encoding at MAX_QUALITY.
+        int quality = MAX_QUALITY;
         outByteArray.reset();
         bm.compress(Bitmap.CompressFormat.JPEG, quality, outByteArray);
+
+        while (maxSize > 0 && outByteArray.size() > maxSize && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            outByteArray.reset();
+            bm.compress(Bitmap.CompressFormat.JPEG, quality, outByteArray);
+        }
     }
 
     private static void writeToFile(ByteArrayOutputStream outByteArray, File imgFile) {
